The socket-reuse and disconnect print tests ignore most of the answers they get. Several prints run without their result being checked. The reuse case only counts how many bytes came out, not whether they are whole receipts. A print after disconnect that opens a new socket and then fails would still pass. These tests should require every print to succeed and every receipt to arrive intact.

In the reuse test, the first two calls are bare `print()` statements. After the pipe is swapped in, only the third answer is checked. The test ends with `printed.size()` compared against `3 * RECEIPT.length`. The disconnect test is looser still. Both of its prints are bare calls, and after the second print it checks only that `sockets.size()` is 2. These tests are the ones meant to show that a kept or renewed socket really delivers a job. Yet a print that opens its new socket and then answers `WRITE_FAILED` goes unnoticed. So does output that has the right length but the wrong bytes.

Take the disconnect case first. Say the print after disconnect opens its socket and then fails to write. Under the present lines, `sockets.size()` is 2 and nothing else is asserted, so the test passes. With the answer checked, the code is "WRITE_FAILED" instead of null, and the test fails there. A byte check would also catch it: `printed` holds 1302 bytes instead of 2604. In the reuse case, three receipts are 3906 bytes. Today any 3906 bytes pass, even a receipt repeated with a lost prefix and a duplicated tail of the same total length.

I want one helper that states "printed holds exactly n receipts". I will put it next to the `print` helpers. It compares the length to `count * RECEIPT.length` first, so a wrong length gives a readable message. Then it compares each byte with `RECEIPT[i % RECEIPT.length]`, labelled with its index so the first bad byte is named. I considered building an expected array and calling `assertArrayEquals`. That needs a stream or array utility and another import. The modulo loop needs nothing new, and `assertEquals` with a message on widened bytes is already available. Because all receipts are identical, the check does not depend on which socket drained which receipt. It only requires that the copies are whole and do not interleave. That is exactly what sequential jobs should give.

The intermediate prints become `assertEquals(null, code(print()))`, matching how the file already checks successful answers. In the reuse test, the final size comparison becomes the helper call with 3. I will reword the comment above it to say "whole receipts in order", since the check is now stricter than a count. It still relies on the existing premise that the failed write on the unconnected pipe put nothing into `printed`. In the disconnect test, the helper is called with 2 after the socket count. The comment about the post-disconnect print is extended to say that the print must also succeed on the new socket.

No existing check is dropped. The `sockets.size()` assertions and `assertFalse(sockets.get(0).isConnected())` stay as they are. The first disconnect call with no kept socket still expects a null code. The other tests, including `printSendsTheReceiptOnce`, keep their own checks unchanged.

@@ -65,6 +65,18 @@
    */
   private JSONObject print() throws Exception {
     return print(PRINTER, Base64.encodeToString(RECEIPT, Base64.DEFAULT));
+  }
+
+  /**
+   * Asserts that printed holds exactly count copies of RECEIPT, each in full and back to back, so
+   * a lost, partial or duplicated write shows up even when the total length happens to match.
+   */
+  private static void assertPrintedReceipts(int count) {
+    byte[] all = printed.toByteArray();
+    assertEquals(count * RECEIPT.length, all.length);
+    for (int i = 0; i < all.length; i++) {
+      assertEquals("byte " + i, RECEIPT[i % RECEIPT.length], all[i]);
+    }
   }
 
   @Test
@@ -154,28 +166,30 @@
 
   @Test
   public void printReusesTheKeptSocketAndReconnectsOnceWhenItBroke() throws Exception {
-    print();
-    print();
+    assertEquals(null, code(print()));
+    assertEquals(null, code(print()));
     assertEquals(1, sockets.size());
     // An unconnected pipe makes the next write on the kept socket throw; unlike a failure on a
     // fresh socket, this one leads to a second socket and a successful print.
     shadowOf(sockets.get(0)).setOutputStream(new PipedOutputStream());
     assertEquals(null, code(print()));
     assertEquals(2, sockets.size());
-    // Three receipts in total, because the failed write added nothing to printed.
-    assertEquals(3 * RECEIPT.length, printed.size());
+    // Three whole receipts in order, because the failed write added nothing to printed.
+    assertPrintedReceipts(3);
   }
 
   @Test
   public void disconnectClosesTheKeptSocket() throws Exception {
     // Succeeds even with no socket kept yet.
     assertEquals(null, code(call("disconnect", "{}")));
-    print();
+    assertEquals(null, code(print()));
     assertEquals(null, code(call("disconnect", "{}")));
     assertFalse(sockets.get(0).isConnected());
-    // After disconnect the next print must open a new socket instead of reusing the closed one.
-    print();
+    // After disconnect the next print must open a new socket instead of reusing the closed one,
+    // and must succeed on it, adding a second whole receipt.
+    assertEquals(null, code(print()));
     assertEquals(2, sockets.size());
+    assertPrintedReceipts(2);
   }
 
   @Test
